Interstitial helpers show an ad on every call to show() whenever one is loaded. In an app that triggers show() at frequent points, such as each level end or screen change, the user can get a full-screen ad every few seconds, and the helper has no way to space them out. Each helper should be able to take a minimum time between ads, measured from when the last ad was shown or dismissed. Inside that time, show() should act as it does when no ad is loaded: run the caller's action at once and return false. With no limit set, behaviour stays exactly as it is today.

Today show() stores the caller's action, runs it straight away for IMMEDIATELY timing, and then asks isLoaded(). If that is true it calls showAd(). If no ad is loaded, or the timing is AFTER_SHOW, it runs the pending action and requests the next ad. The return value is whatever isLoaded() said. Nothing looks at when the last ad appeared, so two show() calls a few seconds apart both put up a full-screen ad, as long as the loader managed to refill in between. onDismissed and onCompleted also request the next ad, which makes a quick refill likely.

The natural place for a cap is the single decision in show(): `boolean result = isLoaded();`. Everything after that line already handles "no ad this time" correctly. The pending action runs whatever the timing, an ON_DISMISS caller is not left waiting, and another ad is requested. If I fold the cap into that one boolean, a throttled call reuses the no-fill path exactly. No new branch is needed for any of the ActionTiming cases. So result becomes `isLoaded() && !isWithinMinimumInterval()`, and the existing comment about the no-ad path has to say that it now also covers the interval.

One alternative the code suggests is to put the check inside each subclass's isLoaded() or canShow(). That would mean every helper, including the no-fill helper the loader keeps, reimplements the same clock logic. It would also blur what isLoaded() means, since the loader probably relies on it to decide whether to fetch. Another alternative is the package-level `enabled` flag. It is all-or-nothing and is not read in show() at all, so it cannot express "not yet". A per-helper setting in the base class keeps the policy in one place and leaves subclasses untouched.

For the clock I use System.nanoTime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backwards jump would block ads for a long time. nanoTime is monotonic, it is in the standard library, and it needs no import. Its absolute value can be negative, so I do not use a sentinel timestamp to mean "never shown". A separate `adShownBefore` flag says whether there is anything to measure from. The interval is stored in milliseconds because callers will think in those units. The elapsed time is converted by dividing the nanosecond difference by 1000000.

The interval should count from the later of showing and dismissing. If it counted only from the moment showAd() was called, a user who sat on a video ad for thirty seconds would come back to the app and could be hit again almost at once with a thirty-second cap. So show() records the time right after showAd(), and onDismissed records it again after running any ON_DISMISS or ON_COMPLETE action. Recording in show() as well covers a subclass that never manages to report dismissal. In that case the cap still holds from the moment the ad went up. If a subclass calls onDismissed synchronously from inside showAd(), the second recording in show() happens a moment later, which is harmless.

The setter rejects negative values with IllegalArgumentException, because a negative gap has no meaning and silently clamping it would hide a caller's mistake. Zero is the default and means no limit. isWithinMinimumInterval() returns false straight away for zero or when no ad has been shown yet. That keeps the default path identical to today: result is exactly isLoaded(). The loader's no-fill helper and the test helper never call the setter, so their behaviour and return values do not change.

An example: the interval is set to 30000 ms, an ad is shown, and the user dismisses it. Ten seconds later the caller invokes show() with an ON_DISMISS action while a new ad is already loaded. Under the present lines isLoaded() is true, showAd() runs, the action waits for the next dismissal, and show() returns true. Under the new lines the elapsed time is about 10000 ms, which is below 30000. result is false, the action runs immediately, AdLoader.requestAd() is called, and show() returns false. If the same call comes forty seconds after dismissal, the elapsed time exceeds 30000 and the ad is shown as before. With the interval left at 0, both examples show the ad, just as they do now.

For IMMEDIATELY timing the action has already run before the check. A throttled call then reaches runPendingAction() with nothing pending and requests another ad, which is the same thing that happens today when nothing is loaded. isLoaded() is still always evaluated first. Subclasses that count calls or log inside it see the same call pattern, and the interval check only runs when an ad is actually available.

The return value changes meaning slightly, from "an ad was loaded" to "an ad was shown". The show() javadoc and the class header both describe that, so both need to mention the interval. The header sentence about running the action immediately when no ad is loaded would otherwise be incomplete. The setter is public and final so callers configure each helper directly, and subclasses cannot quietly override the policy.

A test should pin down four things. First, a helper with the default interval shows on two back-to-back calls. Second, with a large interval such as one hour, the second show() after a shown ad returns false, runs an ON_DISMISS action at once, and does not call showAd() again. Third, the interval applies from onDismissed, so a dismissal resets the window. Fourth, setMinimumInterval with a negative value throws. Because nanoTime cannot be faked, the tests should use intervals that are clearly zero or clearly far longer than the test run, rather than depending on real waiting.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers that hold a caller's action until a moment chosen by
  * getState(): before the ad, right after it is shown, on dismissal or on completion. show() stores
- * the action and either runs it at once or calls showAd, and when no ad is loaded it runs the
- * action immediately. Subclasses report the ad's end through onDismissed and onCompleted, which
+ * the action and either runs it at once or calls showAd, and when no ad is loaded, or when a
+ * minimum interval set through setMinimumInterval has not passed since the last ad was shown or
+ * dismissed, it runs the action immediately without an ad. Subclasses report the ad's end through
+ * onDismissed and onCompleted, which
  * run the stored action if its timing matches and request the next ad. runPendingAction clears the
  * action after running it, so each stored action runs at most once. The static fields hold audio
  * state shared across helpers and updated by AudioServiceReceiver.
@@ -40,7 +42,11 @@
         return "developer_forgot_about_this_one";
     }
 
-    /** Runs the action at the point that getState() selects and returns whether an ad was loaded. */
+    /**
+     * Runs the action at the point that getState() selects and returns whether an ad was shown.
+     * An ad is shown only when one is loaded and the minimum interval, if any, has passed;
+     * otherwise the action runs at once.
+     */
     public final boolean show(Runnable action) {
 
         // Replaces any earlier action that has not run yet.
@@ -51,12 +57,14 @@
             AdLoader.requestAd();
         }
 
-        boolean result = isLoaded();
+        boolean result = isLoaded() && !isWithinMinimumInterval();
         if (result) {
             showAd();
+            markAdTime();
         }
-        // Without a loaded ad the action runs now whatever the timing, e.g. an ON_DISMISS caller
-        // is not left waiting for a dismissal that never comes.
+        // Without a loaded ad, or while the minimum interval has not passed, the action runs now
+        // whatever the timing, e.g. an ON_DISMISS caller is not left waiting for a dismissal that
+        // never comes.
         if (!result || getState() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
             AdLoader.requestAd();
@@ -82,6 +90,9 @@
             runPendingAction();
         }
 
+        // The minimum interval counts from the moment the user is back in the app.
+        markAdTime();
+
         // Maybe prefetch the next ad...
         AdLoader.requestAd();
     }
@@ -93,6 +104,37 @@
 
         // Maybe prefetch the next ad...
         AdLoader.requestAd();
+    }
+
+    /** Minimum time between two ads from this helper, in milliseconds; 0 shows whenever loaded. */
+    private long minIntervalMillis;
+    private boolean adShownBefore;
+    private long lastAdNanos;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad from this helper was
+     * shown or dismissed before show() displays another one. While that time has not passed,
+     * show() behaves as if no ad were loaded. Zero, the default, turns the limit off.
+     */
+    public final void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /** Returns whether the minimum interval since the last ad has not passed yet. */
+    private boolean isWithinMinimumInterval() {
+        if (minIntervalMillis == 0 || !adShownBefore) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastAdNanos) / 1000000L;
+        return elapsedMillis < minIntervalMillis;
+    }
+
+    private void markAdTime() {
+        adShownBefore = true;
+        lastAdNanos = System.nanoTime();
     }
 
     boolean enabled = true;
